A user who has never picked a language always gets the app in English, even on a phone set to Indonesian or Thai, both of which the app supports. While the language setting has no value, the app should follow the device: use the first of the device's preferred languages that the app supports, and fall back to English when it supports none. A language the user has chosen must still win whatever the phone is set to, and every stored value must keep giving the language it gives today. This matters most on first launch, before the user has had a chance to choose.

The locale for the whole app comes from the resolver that attachBaseContext assigns to LocaleManager.localeResolver. It reads one string through LanguageUtils.getLanguage2(base) and compares it with "3" and "2". Everything else drops to Locale.ENGLISH, and the comment above it says outright that null is included. So the resolver treats "no choice has been made" exactly like "some other language value is stored", and the phone's own language is never looked at.

Those two cases deserve different answers. A stored value that is neither "2" nor "3" is still a value, and English is what it means today, so I leave it alone. Null is the absence of an answer, and there the device's language order is the best evidence of what the user reads. I therefore split off null only, ahead of the existing comparisons. I do not extend the rule to unrecognised strings, because one of them is probably the explicit choice of English, and sending that to the device language would override a user who picked English on a Thai phone.

The tempting source for the device language is Locale.getDefault(), or the configuration of the context the resolver already holds. Both are risky here. This class exists to push a chosen locale into contexts through LocaleManager, and that probably changes the process default too. If it does, the resolver could read back its own earlier answer instead of the phone's setting. Resources.getSystem().getConfiguration() is independent of the app's own resources, so I read from there and say why in a comment, since the shorter call looks equivalent at first sight.

From Android N on, the user keeps an ordered list of languages rather than a single one. Looking only at the first entry would miss someone whose phone lists French and then Thai, so I walk the list and stop at the first supported language. English has to count as a match in that walk, not merely as the fallback. Otherwise a phone listing English before Thai would skip its first preference and come out Thai. Below N there is only the single locale field, which goes through the same matching. The version check keeps getLocales() away from platforms that lack it.

Two inputs show the difference. With null stored and a device list of fr-FR then th-TH, the present lines fail both comparisons and return Locale.ENGLISH. The new ones pass over French, match "th" and return the Thai locale. With "2" stored on a phone set to Indonesian, the present lines return new Locale("th"), and the new ones return a locale equal to it, because the device is consulted only when the string is null. A null setting on a phone that lists only fr-FR still ends in English.

Indonesian needs care. Its language code has an old form, "in", which this class already uses, and a modern one, "id". Which of them getLanguage() returns depends on the platform version, so I accept both. Matching only "in" would look right on some devices and silently give English on others. Whichever form the phone reports, the resolver hands back the same locale the stored value "3" yields. Comparing the language alone also makes the region irrelevant, so th-TH and plain th behave alike, and the app keeps using the region-free locales it uses now.

Since Indonesian and Thai are now produced in two places, the stored-value branch and the device match, I hold each as one constant shared by both. Locale is immutable, so returning the same instance repeatedly is safe, and the two routes cannot drift apart in how they build the locale. The device lookup goes into static helpers, because it needs nothing from the application instance and the resolver runs while that instance is still being attached. The comment over the resolver and the one at the top of the class both describe the old rule, so they have to change as well.

One visible consequence is intended: someone who already uses the app in English without ever having chosen a language, on a phone that prefers Thai or Indonesian, will see it switch. What I still have to check is that getLanguage2 really returns null when nothing is stored. The existing comment allows for null, but if the method supplies a default of its own, the new branch would never be reached.

Tests should pin the precedence first: "3" and "2" win over any device language, and another non-null value gives English even on a Thai phone. With null stored, they should cover Thai behind an unsupported language, English ahead of Thai, no supported language at all, and Indonesian under both codes. A run below Android N should cover the single-locale path.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sends every context through LocaleManager, using a locale chosen
- * from the stored language setting. It also enables multidex and runs the app-wide initializer on
- * create. Failures in startService and unbindService are kept from crashing the caller.
+ * from the stored language setting, or from the device's languages while that setting has no value.
+ * It also enables multidex and runs the app-wide initializer on create. Failures in startService
+ * and unbindService are kept from crashing the caller.
  */
 package asia.bluepay.client.business.application;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.multidex.MultiDex;
 
@@ -22,17 +26,23 @@
 
 public class WalletApplication extends Application {
 
+    // The languages besides English that the app can be shown in.
+    private static final Locale INDONESIAN = new Locale("in");
+    private static final Locale THAI = new Locale("th");
+
     @Override
     public void attachBaseContext(Context base) {
         // The resolver reads the language from the base context captured here, not from
-        // resolverContext. "3" gives Indonesian, "2" gives Thai, and any other value, including
-        // null, gives English.
+        // resolverContext. "3" gives Indonesian, "2" gives Thai, and any other stored value gives
+        // English. Null means that no language was chosen, so the device's languages decide.
         LocaleManager.localeResolver = resolverContext -> {
             final String language = LanguageUtils.getLanguage2(base);
-            if ("3".equals(language)) {// インドネシア
-                return new Locale("in");
+            if (language == null) {
+                return resolveDeviceLocale();
+            } else if ("3".equals(language)) {// インドネシア
+                return INDONESIAN;
             } else if ("2".equals(language)) {// タイ
-                return new Locale("th");
+                return THAI;
             }
             return Locale.ENGLISH;
         };
@@ -81,5 +91,37 @@
         }
     }
 
+    // Returns the first of the device's preferred languages that the app supports, or English when
+    // it supports none of them.
+    private static Locale resolveDeviceLocale() {
+        // Read from the system resources: Locale.getDefault() and the app's own resources may
+        // already carry a locale that LocaleManager applied.
+        final Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            final Locale supported = toSupportedLocale(deviceConfig.locale);
+            return supported != null ? supported : Locale.ENGLISH;
+        }
+        final LocaleList deviceLocales = deviceConfig.getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            final Locale supported = toSupportedLocale(deviceLocales.get(i));
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    // Maps a device locale to the app's locale for the same language, or null if unsupported.
+    private static Locale toSupportedLocale(Locale deviceLocale) {
+        final String language = deviceLocale.getLanguage();
+        // Indonesian is reported as "in" or "id", depending on the platform version.
+        if ("in".equals(language) || "id".equals(language)) {
+            return INDONESIAN;
+        } else if ("th".equals(language)) {
+            return THAI;
+        }
+        return "en".equals(language) ? Locale.ENGLISH : null;
+    }
+
 
 }
